The continue button on the tag tutorial leaves for the tag builder from whichever slide is on screen, so a user who taps it on the first slide never sees the second. Continue should move on to the next slide while there is one, and go to the tag builder only from the last slide. Closing should still leave from any slide.

The dots must also be right whenever a slide is on screen. Today, if the view is recreated while the second slide is showing, the first dot is lit until the user scrolls.

The tutorial consists of two slides, and the screen has two ways out of it. The close button calls navigateUp, and the continue button calls showTagBuilderScreen. The continue handler does nothing else, so it never asks which slide is on screen. A user who reads the first slide and taps the obvious button is taken away from the tutorial, and nothing but the dots hints that a second slide existed.

The handler cannot ask, because the fragment does not keep the answer anywhere. The scroll listener in onCreateView works out a position, passes it to onPageChanged, and onPageChanged turns it into two visibility values and forgets it. The first thing I need is therefore a remembered current slide. The second is a guarantee that it is correct at the moment of the tap, because a wrong value now decides navigation and not just a dot.

The present way of finding the position does not give that guarantee. The listener overrides only onScrollStateChanged and acts only on SCROLL_STATE_IDLE, so it runs only after a scroll has happened and finished. initViewPager covers the time before that by calling onPageChanged(0), which assumes that the list always starts at the first slide.

That assumption fails when the view is recreated with saved state, for example after a rotation, if the activity is recreated for it. RecyclerView saves its scroll position through the layout manager and applies it at the next layout. The second slide comes back without any scroll, no idle transition follows, and the first dot stays lit. If I simply stored the listener's value, Continue would inherit the same mistake: it would believe that the user is on slide 0 and try to scroll to slide 1, which is already showing. The tap would appear to do nothing, and further taps would not help.

So I prefer to fix the tracking first and build the button on top of it. RecyclerView.OnScrollListener has a second callback, onScrolled, which is documented to run also when a layout changes the range of visible items, with dx and dy equal to 0. The first layout of a recreated list takes it from no visible items to one, so onScrolled fires there even though nothing moved. One callback then covers drags, programmatic scrolls and restored positions.

An alternative is to write the slide index into onSaveInstanceState and read it back. I decide against it because RecyclerView already saves the same fact, and two saved copies would have to agree. Another alternative is to skip the field and query the list inside the click handler. That would fix the button but leave the dots wrong after a recreation, so the tracking would need repair anyway. With one currentSlide field, written only by onPageChanged, the dots and the button always work from the same number.

Moving to onScrolled changes which position I should read. findFirstVisibleItemPosition is sound once the list has settled, but in the middle of a scroll both slides are partly visible, and it keeps answering 0 until the first slide has left completely. The snap helper already has the right notion: findSnapView on a PagerSnapHelper returns the child nearest the centre. The listener therefore takes the helper as a parameter and asks the layout manager for that child's position. A visible consequence is that the dot switches when the second slide passes the middle, slightly earlier than today, when it waits for the scroll to stop. This matches what the user is mostly looking at.

The listener needs the helper, and both need the list, so it makes sense to set them up where the layout manager and the adapter are set. At present onCreateView attaches the listener before a layout manager exists and needs a comment to explain why that is safe. With the helper created in initViewPager and the listener in a small trackCurrentSlide function, that explanation is no longer needed, and onCreateView is left to inflate the layout and report the visit. The header comment describes the old split and the old meaning of continuing, so it has to be brought up to date as well.

For the button, showNextSlide returns a Boolean. It computes currentSlide + 1, compares it with the adapter's itemCount, and either calls smoothScrollToPosition and returns true, or returns false without scrolling. The click handler calls showTagBuilderScreen only on false. Taking the count from the adapter avoids a second constant for the number of slides. The function leaves currentSlide alone, because the scroll it starts reaches the listener like any other scroll, and onPageChanged remains the only writer.

Two examples show the difference. On a fresh open, currentSlide is 0. Under the present lines a tap on Continue goes straight to showTagBuilderScreen. Under the new ones, nextSlide is 1, which is below the count of 2, so the list scrolls, and the listener calls onPageChanged(1) as the second slide crosses the middle. The next tap computes 2, which is not below 2, so showNextSlide returns false and the tag builder is shown.

In the second example, the view is recreated while slide 1 is showing. Under the present lines, onPageChanged(0) makes sliderDotFirst visible, and no later callback corrects it until the user scrolls. Under the new lines, onPageChanged(0) still runs first, but the first layout calls onScrolled, the snap view is at position 1, and since 1 differs from currentSlide, onPageChanged(1) lights sliderDotSecond. Continue then leaves for the tag builder on the first tap, as it should on the last slide.

Some edge cases need care. findSnapView returns null when no child is laid out, and the listener returns early, so the value -1 that the old comment mentions no longer reaches onPageChanged. Because onScrolled runs for every scrolled frame, I compare the position with currentSlide and touch the dots only on a change. The callback can also arrive during a layout pass, where a change that requests another layout would be unwelcome. Switching between VISIBLE and INVISIBLE requests none, so the existing choice of INVISIBLE over GONE is useful here too.

A tap while the scroll is still running is also acceptable. Before the midpoint, currentSlide is still 0, and the tap asks for the same scroll to position 1 again. After the midpoint it is 1, and the tap goes on to the tag builder, although clickWithDebounce probably absorbs most taps that fast. If the fragment outlives its view, the field keeps its old value, but initViewPager calls onPageChanged(0) for the new view, so the field and the fresh dots start level before the first layout corrects them.

The tests worth having are instrumented, because the behaviour depends on real layout passes. One should tap Continue on the first slide, then check that the second slide and sliderDotSecond are visible and that no navigation has happened, and then tap again and expect the tag builder. Another should swipe to the second slide, recreate the fragment, and expect the second dot without any further scroll, followed by a single tap that leaves. A third should confirm that the close button navigates up from both slides.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag tutorial as two image-and-text slides in a horizontal RecyclerView that a
  * PagerSnapHelper moves one slide at a time, with two dots marking the current slide. Creating the
- * view attaches the scroll listener and the snap helper. onViewCreated then sets the layout
- * manager, the adapter and the first dot, marks the cached user, and wires the close and continue
- * buttons. Closing goes up the back stack, while continuing returns to or opens the tag builder.
+ * view inflates the layout and reports the visit. onViewCreated then sets up the slide list and
+ * the tracking of its current slide, marks the cached user, and wires the close and continue
+ * buttons. Closing goes up the back stack from any slide. Continuing moves to the next slide and,
+ * from the last one, returns to or opens the tag builder.
  */
 package com.mivotia.genu.presentation.tag
 
@@ -38,32 +39,19 @@
      */
     private lateinit var binding: FragmentTagTutorialBinding
 
+    /**
+     * Adapter position of the slide nearest the middle of the list. The dots show it, and the
+     * continue button uses it to tell whether another slide is left. Only onPageChanged sets it,
+     * so it always agrees with the dots.
+     */
+    private var currentSlide = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTagTutorialBinding.inflate(inflater, container, false)
 
-        // Added before initViewPager sets the layout manager. That order works because the
-        // listener reads the manager only once a scroll has settled.
-        binding.rcvTagBuilderTutorial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The snap helper leaves one slide in view, so once a scroll settles the first
-                // visible position is the current slide.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast holds because initViewPager installs a LinearLayoutManager.
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    // With no child laid out, this is RecyclerView.NO_POSITION (-1), which
-                    // onPageChanged shows as the first dot.
-                    onPageChanged(layoutManager.findFirstVisibleItemPosition())
-                }
-            }
-        })
-        // Snaps each fling or drag to a single slide, so the list behaves like a pager.
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rcvTagBuilderTutorial)
-
         // This runs on every view creation, so returning to this screen reports the visit again.
         viewModel.saveUserVisitToTagInfoToServer()
 
@@ -86,7 +74,10 @@
         }
 
         binding.btnContinue.clickWithDebounce {
-            showTagBuilderScreen()
+            // The tutorial is left only once there is no further slide to show.
+            if (!showNextSlide()) {
+                showTagBuilderScreen()
+            }
         }
     }
 
@@ -108,11 +99,27 @@
     }
 
     /**
-     * Only two dots exist. Position 1 shows the second dot; any other value, including 0 and -1,
-     * shows the first. INVISIBLE rather than GONE keeps each dot's space, so the row does not
-     * shift.
+     * Scrolls to the slide after the current one and returns true. On the last slide it scrolls
+     * nothing and returns false.
+     */
+    private fun showNextSlide(): Boolean {
+        val slideCount = binding.rcvTagBuilderTutorial.adapter?.itemCount ?: 0
+        val nextSlide = currentSlide + 1
+        if (nextSlide >= slideCount) {
+            return false
+        }
+        // The scroll listener updates currentSlide and the dots as the slide comes into view.
+        binding.rcvTagBuilderTutorial.smoothScrollToPosition(nextSlide)
+        return true
+    }
+
+    /**
+     * Records the current slide and lights its dot. Only two dots exist: position 1 shows the
+     * second dot, and any other value shows the first. INVISIBLE rather than GONE keeps each
+     * dot's space, so the row does not shift and no new layout is requested.
      */
     private fun onPageChanged(currentVisibleItemPosition: Int) {
+        currentSlide = currentVisibleItemPosition
         if (currentVisibleItemPosition == 1) {
             binding.sliderDotFirst.visibility = View.INVISIBLE
             binding.sliderDotSecond.visibility = View.VISIBLE
@@ -143,8 +150,35 @@
                 false
             )
         binding.rcvTagBuilderTutorial.adapter = TagTutorialSliderAdapter(slides)
-        // Sets the first dot now, since the scroll listener fires only after a scroll settles.
+        // Snaps each fling or drag to a single slide, so the list behaves like a pager.
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rcvTagBuilderTutorial)
+        // Starts on the first slide. When a saved scroll position is restored, the listener
+        // corrects this as soon as the list is laid out.
         onPageChanged(0)
+        trackCurrentSlide(snapHelper)
+    }
+
+    /**
+     * Keeps currentSlide and the dots in step with the list, whether the user drags it, the
+     * continue button scrolls it, or a restored scroll position places it.
+     */
+    private fun trackCurrentSlide(snapHelper: SnapHelper) {
+        binding.rcvTagBuilderTutorial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this, with dx and dy of 0, when a layout changes the range
+            // of visible items. That covers a recreated view, where no scroll takes place.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the slide nearest the middle, so there is one answer even
+                // while two slides are partly visible. It is null while none is laid out.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // This runs for every scrolled frame, so the dots are touched only on a change.
+                if (position != currentSlide) {
+                    onPageChanged(position)
+                }
+            }
+        })
     }
 
     /**
